On the in-car packages card, the sender block shows the package's sender phone, but the sender's call, SMS, WhatsApp and Israel-format WhatsApp buttons all act on the customer account's phone instead. A driver can read one number and end up calling or messaging a different one. If the package has no customer at all, tapping any of those buttons crashes the screen.

The sender buttons should reach the number printed on the card. When a package has no sender phone, the customer's phone should serve as both the shown and the used number. When neither exists, tapping should do nothing rather than crash.

When `orderStatus` is set, the card fills the sender phone text from `packageItem.getSenderPhone()`. The four sender contact handlers ignore that value. The call icon, the SMS icon, the WhatsApp icon and the Israel-format WhatsApp icon all read `packageItem.getCustomer().getPhone()`. A comment beside the call handler even records the mismatch: "Sender contact actions use the customer's phone, not the sender phone shown in the text field set earlier." So the split is documented, but it is still wrong. A driver taps the icon next to a number and reasonably expects that number to be dialled.

The receiver side shows what consistent behaviour looks like. The receiver text, call, SMS and WhatsApp handlers all use `getReceiverPhone()`, so what is shown is what is used. Only the sender side diverges. That makes me treat it as a bug rather than a deliberate design. For a business sender, the customer is probably the account that placed the order, while the sender phone is the person actually handing over the parcel.

There is also a crash. Every sender handler dereferences `getCustomer()` without a check. A package without a customer throws a NullPointerException on the first tap of any sender icon. The bind itself does not crash, because the dereference sits inside the click handlers, so the failure only shows up later, when the driver uses the card.

I want one rule for "the sender's phone", used by both the text and the four handlers. The package's sender phone wins when it is non-blank, which matches what the card already prints today. If it is null or blank, the customer's phone is the fallback, so packages that carry no sender phone still reach someone, as they do now. If there is no customer either, the result is null. I will put this in a small private method in the adapter, so the five call sites cannot drift apart again.

The other obvious option is to replace `getCustomer().getPhone()` with `getSenderPhone()` in each handler. That would fix the mismatch when a sender phone exists. But packages that only have a customer phone would lose any way to contact the sender, which is a regression. The blank-text case would also stay confusing. Using the same fallback for the display keeps text and action in agreement in every case, including the fallback case.

Using the rule for the text changes what the card shows in one case. If the sender phone is null or blank and a customer exists, the sender phone field now shows the customer's phone instead of staying empty. I consider that part of the fix, because it is the number the buttons will use. When both are missing, `setText(null)` leaves the field empty, as a null sender phone did before. The `else` branch, which hides the sender phone container when `orderStatus` is null, stays as it is.

In each handler I read the phone through the new method. If it returns null, the handler returns before calling `orderCardInteractionListener`. Passing null on would probably just move the crash into the listener's dialer or WhatsApp formatting, and there is no sensible action without a number. A blank customer phone still passes through, as it does today. I only stop the case with no number at all.

The Israel-format WhatsApp handler keeps its logic. It applies `Utils.replaceArabicNumbers` to the chosen phone, rewrites a leading '0' to "972", then calls `sendWhatsAppSms`. The only difference is that its input now comes from the shared rule instead of the customer, and I update its comment to match. The plain WhatsApp handler still formats through `AppSharedMethods.formatNumberForWhatsApp` with `user.getCurrency()`. The SMS handler still passes an empty second argument and `getSenderName()` as the third; only its first argument changes.

Example one: sender phone "0599111222", customer phone "0522333444". Today the card reads 0599111222, the call icon dials 0522333444, and the Israel WhatsApp icon sends 972522333444. With the new rule, the card still reads 0599111222, the call icon dials 0599111222, and the Israel WhatsApp icon sends 972599111222.

Example two: sender phone "  ", customer null. Today the field shows the two spaces, and tapping any sender icon throws on `getCustomer()`. With the rule, the blank sender phone is skipped, there is no customer, and the result is null. The field is empty and taps do nothing.

A third case is sender phone null with customer phone "0522333444". Today the field is empty and the buttons use 0522333444. Afterwards the field shows 0522333444 and the buttons use the same number.

Callers see this only through `OrderCardInteractionListener`. `makeCallPhone`, `sendSms` and `sendWhatsAppSms` now receive the sender phone where they used to get the customer phone, and they are no longer reached at all when there is no phone. The constructor, `setPackages` and the fragment's construction of the adapter are unchanged. The receiver handlers and the map buttons are untouched.

A test should bind a package with differing sender and customer phones. It should click each of the four sender icons and assert that the listener receives the sender phone, or "972…" for the Israel button. It should bind a package with a blank sender phone and a customer, and check that both the text and the listener use the customer phone. A third test should bind a package with no customer and no sender phone, click each icon, and verify that nothing is thrown and the listener is never called.

@@ -137,7 +137,9 @@
                 }
 
             });
-            holder.getCustomerPhoneNumberAppCompatTextView().setText(packageItem.getSenderPhone());
+            // Shows the same number the sender contact buttons use, including the customer
+            // fallback when the package has no sender phone.
+            holder.getCustomerPhoneNumberAppCompatTextView().setText(getSenderContactPhone(packageItem));
         } else {
             holder.getAddPackageNoteLinearLayout().setVisibility(View.GONE);
             holder.getSenderPhoneNumberContainerRelativeLayout().setVisibility(View.GONE);
@@ -368,9 +370,14 @@
             @Override
             public void onClick(View v) {
 
-                // Sender contact actions use the customer's phone, not the sender phone shown in
-                // the text field set earlier.
-                orderCardInteractionListener.makeCallPhone(packageItem.getCustomer().getPhone());
+                // Sender contact actions use the phone shown in the sender text field: the
+                // package's sender phone, or the customer's phone when that is blank. Nothing
+                // happens when neither exists.
+                String senderPhone = getSenderContactPhone(packageItem);
+                if (senderPhone == null) {
+                    return;
+                }
+                orderCardInteractionListener.makeCallPhone(senderPhone);
 
             }
         });
@@ -379,13 +386,21 @@
         holder.getSenderSMSAppCompatImageView().setOnClickListener(view -> {
             // The second argument is always empty here, unlike the receiver SMS, which passes a
             // business or sender name.
-            orderCardInteractionListener.sendSms(packageItem.getCustomer().getPhone(), "", packageItem.getSenderName());
+            String senderPhone = getSenderContactPhone(packageItem);
+            if (senderPhone == null) {
+                return;
+            }
+            orderCardInteractionListener.sendSms(senderPhone, "", packageItem.getSenderName());
 
         });
 
 
         holder.getSenderWhatsAppAppCompatImageView().setOnClickListener(view -> {
-            orderCardInteractionListener.sendWhatsAppSms(AppSharedMethods.formatNumberForWhatsApp(packageItem.getCustomer().getPhone(), user.getCurrency()));
+            String senderPhone = getSenderContactPhone(packageItem);
+            if (senderPhone == null) {
+                return;
+            }
+            orderCardInteractionListener.sendWhatsAppSms(AppSharedMethods.formatNumberForWhatsApp(senderPhone, user.getCurrency()));
         });
 
 
@@ -421,9 +436,13 @@
             holder.getSenderWhatsIsraelAppAppCompatImageView().setVisibility(View.VISIBLE);
 
             holder.getSenderWhatsIsraelAppAppCompatImageView().setOnClickListener(view -> {
-                // Same 0-to-972 rewrite as the receiver button, applied to the customer's phone
-                // after Utils.replaceArabicNumbers.
-                String phoneNumber = Utils.replaceArabicNumbers(packageItem.getCustomer().getPhone());
+                // Same 0-to-972 rewrite as the receiver button, applied to the sender contact
+                // phone after Utils.replaceArabicNumbers.
+                String senderPhone = getSenderContactPhone(packageItem);
+                if (senderPhone == null) {
+                    return;
+                }
+                String phoneNumber = Utils.replaceArabicNumbers(senderPhone);
                 if (phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.charAt(0) == '0') {
                     phoneNumber = phoneNumber.replaceFirst("0", "972");
                 }
@@ -448,4 +467,20 @@
     public void setPackages(List<Package> packages) {
         this.packageList = packages;
     }
+
+    /**
+     * Phone used for the sender phone text and every sender contact action, so the number a driver
+     * reads on the card is the number that gets called or messaged. The package's sender phone wins
+     * when it is non-blank; otherwise the customer's phone is used, and null is returned when
+     * neither exists.
+     */
+    private String getSenderContactPhone(Package packageItem) {
+        if (packageItem.getSenderPhone() != null && !packageItem.getSenderPhone().trim().isEmpty()) {
+            return packageItem.getSenderPhone();
+        }
+        if (packageItem.getCustomer() != null) {
+            return packageItem.getCustomer().getPhone();
+        }
+        return null;
+    }
 }
